The line iterator hands out line text and nothing else. Once a line has been returned, a caller cannot tell which line number it was or where it sits in the original text. A parser reading a database file line by line therefore cannot report where a bad entry is, or map a line back to its offsets. After each line is returned, the iterator should let callers ask for that line's 1-based number, its start and end offsets in the text, and the length of the terminator that ended it. Existing iteration behaviour must stay exactly as it is.

Today the iterator works as a two-step lookahead. hasNext scans from nextStart for the next '\n' or '\r' and caches the result in the public fields state, lineEnd and delimiterLength. next then takes the substring from nextStart to lineEnd and moves nextStart past the terminator by adding delimiterLength to lineEnd. Those public fields describe the line that is about to be returned, not the one that was just returned. Right after next, the start of the returned line is already gone, because nextStart has moved on. lineEnd still happens to hold its end, but the next hasNext call overwrites it.

So a caller that wants to say "line 12 is malformed", or wants to point back into the text, has to keep its own counter. It cannot recover offsets at all without scanning the text again. The one known caller reads a whole content string in a loop of hasNext, next and Strings.trim. That is exactly the kind of loop where a line number would be the natural thing to put in a message. The iterator already knows everything needed at the moment next runs. Keeping it around costs a few assignments.

I want four facts about the line last returned by next: its 1-based number, its start offset, its end offset (where the terminator begins), and the length of that terminator. I'll keep them in new private fields and expose them through getters, getLineNumber, getLineStart, getLineEnd and getTerminatorLength. The existing fields are public but serve the lookahead. I could try to reuse them, for example by not advancing nextStart until the following hasNext, but that would change what those public fields mean. Something else, perhaps code behind TrieSource, may read them. Separate fields leave the lookahead untouched.

Recording happens only in next, inside the hasNext branch, after the local lineEnd and start are read. lineNumber goes up by one, and currentLineStart and currentLineEnd take start and lineEnd. The terminator length needs care. For the last line, hasNext stores -1 in delimiterLength, purely as an end marker, and next already adds that -1 to lineEnd for a nextStart that is never used. Reporting -1 as a terminator length would be wrong, so I map a negative value to 0 and keep 1 and 2 as they are. I'll read delimiterLength into a local once, use it both for the existing nextStart update and for the new field, and add a short comment there about the -1.

Take "a\r\nb\n" as an example. The returned strings stay "a", "b" and "". After the first next, the getters report line 1, start 0, end 1 and terminator 2, because the "\r\n" counts as one terminator. After the second, they report line 2, start 3, end 4 and terminator 1. The third call yields the final empty line. hasNext finds searchPos 5 not below the length 5, sets delimiterLength to -1 and leaves lineEnd at text.length(). So the getters give line 3, start 5, end 5 and terminator 0. For empty text the single "" gives line 1, start 0, end 0 and terminator 0. A lone "\r" not followed by '\n' gives terminator 1, as the existing condition already decides.

Before anything has been returned there is no current line. I'll initialise the offsets to -1 and leave the number at 0, and document this rather than throw. Throwing would force callers to track whether they have called next yet, and a simple "0 means none" is easy to test. hasNext does not touch the new fields, so calling it repeatedly leaves them alone. When next is called after the end, it goes through CoroutineErrors.throwNoSuchElement before anything is recorded. The getters then still describe the last real line, which is the useful thing to show in an error about running past the end.

The offsets refer to the untrimmed text. The known caller trims each line before parsing, so it would get the line number and raw span, not the span of the trimmed content. That is the honest answer for an iterator that knows nothing about trimming, and the javadoc will say the offsets index into the text passed to the constructor. Nothing else changes: no return values, exceptions or orderings. The constructor, the public fields and remove stay exactly as they are, so the caller's loop compiles and behaves the same.

The class javadoc needs a paragraph saying that these getters describe the line just returned, that numbering starts at 1, and what they report before the first line. Each getter gets its own short doc, and each new field gets an end-of-line comment in the style of the existing ones.

Tests should pin down the cases above. "a\r\nb\n" should give numbers 1, 2, 3, starts 0, 3, 5, ends 1, 4, 5 and terminators 2, 1, 0. Empty text should give one line with all zeros except the number 1. A fresh iterator should report 0 and -1. Calling hasNext twice between next calls should not move any getter. A mixed "x\ry\n\nz" should give starts 0, 2, 4, 5 and terminators 1, 1, 1, 0. Finally, the returned strings for all of these must match what the iterator yields now.

@@ -5,6 +5,11 @@
 /**
  * Yields lines without their terminators; "\n", "\r" and "\r\n" each end a line. For example,
  * "a\r\nb\n" yields "a", "b" and a final "", and empty text yields one "".
+ *
+ * <p>After each call to {@link #next()}, {@link #getLineNumber()}, {@link #getLineStart()},
+ * {@link #getLineEnd()} and {@link #getTerminatorLength()} describe the line just returned, so a
+ * caller can tell where in the text that line came from. Lines are numbered from 1; before the
+ * first line is returned the number is 0 and both offsets are -1.
  */
 public final class LineIterator implements Iterator, TrieSource {
     public byte state; // 0=unknown, 1=next line is found, 2=done
@@ -12,6 +17,10 @@
     public int delimiterLength; // 1 or 2 once the next line is found, -1 after the last line
     public int lineEnd; // offset of end of line once the next line is found
     public final CharSequence text;
+    private int lineNumber; // 1-based number of the line last returned by next, 0 before the first
+    private int currentLineStart = -1; // offset where the line last returned by next starts
+    private int currentLineEnd = -1; // offset where the line last returned by next ends
+    private int currentTerminatorLength; // 0, 1 or 2: length of the terminator after that line
 
     public LineIterator(CharSequence text) {
         this.text = text;
@@ -67,7 +76,13 @@
             state = 0;  // reset state so the next line is searched again
             int lineEnd = this.lineEnd;  // end of line and start of terminator
             int start = this.nextStart;  // start of line
+            int delimiterLength = this.delimiterLength;
             nextStart = delimiterLength + lineEnd;  // init for next line
+            lineNumber++;
+            currentLineStart = start;
+            currentLineEnd = lineEnd;
+            // The last line has no terminator; a delimiterLength of -1 only marks the end.
+            currentTerminatorLength = delimiterLength < 0 ? 0 : delimiterLength;
             return text.subSequence(start, lineEnd).toString();
         }
 
@@ -75,6 +90,38 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based number of the line last returned by {@link #next()}, or 0 if no line has
+     * been returned yet.
+     */
+    public final int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the offset in {@link #text} where the line last returned by {@link #next()} starts,
+     * or -1 if no line has been returned yet.
+     */
+    public final int getLineStart() {
+        return currentLineStart;
+    }
+
+    /**
+     * Returns the offset in {@link #text} just past the line last returned by {@link #next()},
+     * which is where its terminator starts, or -1 if no line has been returned yet.
+     */
+    public final int getLineEnd() {
+        return currentLineEnd;
+    }
+
+    /**
+     * Returns the length of the terminator that ended the line last returned by {@link #next()}:
+     * 2 for "\r\n", 1 for "\n" or "\r", and 0 for the last line or if no line has been returned.
+     */
+    public final int getTerminatorLength() {
+        return currentTerminatorLength;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
